Blocks in a life-information detail that have no picture, or whose picture fails to load, are not handled. A text-only block still fires a request for the image server prefix joined to an empty or missing name. A failed load leaves an empty area, or on a recycled row the previous block's picture at the previous block's height, until something else replaces it. Text-only blocks should show just their text, and a failed picture should collapse instead of leaving a gap. A recycled row should never show another block's picture in the meantime.

Today every row goes down one path. getView builds the URL as NetworkConstants.IMG_SERVE plus hometownItem.getPic(), writes it into the image view's tag and calls ImageLoader.getInstance().loadImage with a listener. Only onLoadingComplete does anything. It checks that the tag still equals the URL, sizes the view to the screen width at the bitmap's aspect ratio, sets CENTER_CROP and sets the bitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The options in the constructor set no loading or failure image, so nothing else ever puts a picture into the view.

That leaves two gaps that come from the same cause. The image view is only ever written on success, so its content stays whatever it was before this row was bound. A block whose pic is null turns into a URL ending in "null". A block whose pic is empty turns into the bare server prefix. Both requests go out and, most likely, fail. On a freshly inflated row the image view is then simply empty. On a recycled row it keeps the old bitmap and the old layout height set by the earlier onLoadingComplete. The reader then sees a picture that belongs to a different block above text that does not match it. A genuine failure on a block that does have a picture ends the same way.

The wanted behaviour is that the image view always shows this row's picture or nothing. When there is nothing to show, the picture area collapses so the block reads as text only. I want three things. First, a block without a picture makes no request and hides the image view. Second, the view is cleared whenever a row is bound, so a stale bitmap never stands in for the new one while it loads. Third, a failed load hides the image view, but only if the row still expects that URL.

For the missing-picture test I add a small hasPicture helper that treats null, empty and whitespace-only names as no picture. The bean's getPic is probably a String, since it is joined straight onto the server prefix. A blank name can only produce a request for the prefix itself, so treating it the same as null is safe. I keep this in a helper rather than inlining it because the condition reads better by name inside getView. TextUtils.isEmpty would not catch whitespace, so I don't use it.

getView then branches. When there is a picture it builds the URL exactly as before, sets it as the tag, makes the image view VISIBLE and starts the load. When there is none it sets the tag to null and the view to GONE. Clearing the tag matters because a callback from the row's previous binding may still be in flight. That callback compares its own URL with the tag, and url.equals(null) is false, so it returns without touching the now-hidden view. Setting VISIBLE on the picture branch matters just as much, because a recycled row may have been hidden by the text-only branch or by a failure. The visibility handling for the text and the bottom section follows the same rule of setting every state on every bind, so the image view now works the same way.

Before the branch I call setImageDrawable(null) on the image view. The alternative would be a loading image in DisplayImageOptions. But loadImage delivers a bitmap to the listener rather than binding the view, so options like showImageOnLoading probably never reach this ImageView. Clearing it by hand is the direct route. The order matters: the clear must come before loadImage. With cacheInMemory(true), a memory hit may deliver the bitmap to the listener during the loadImage call itself, and clearing afterwards would wipe a picture that had just been set.

I leave the layout height as it is when clearing. Resetting it to wrap content would collapse an empty view to zero and then expand it when the bitmap arrives, which makes the list jump twice. Keeping the old height holds the row's place until onLoadingComplete sets the correct height, and the failure path collapses it anyway.

The loadImage call and its listener move into a private loadPicture(holder, url) method. If they stayed inline, the whole anonymous listener would have to be indented one more level inside the if branch. That makes getView harder to read and hides the branch structure behind fifty lines of callback. In a method of its own the body keeps its current indentation and its comments, and getView shows at a glance what happens per row. holder and url arrive as final parameters, so the listener closes over them exactly as it closed over the final locals before.

onLoadingFailed gets the same tag guard as onLoadingComplete and then sets the image view to GONE. Without the guard, a slow failure from an earlier binding could hide the picture of the block that now owns the row. onLoadingCancelled stays empty. A cancelled request belongs to a binding that has moved on, and the new binding has already set the view's state. onLoadingComplete keeps its body unchanged: the sizing, the scale type and the bitmap all stay as they are.

Two examples. Take a block with getPic() returning null on a row recycled from a block whose picture was 1080 by 540 with a screen width of 720. Today the row requests the prefix followed by "null". It keeps showing the old picture in a 720 by 360 area until that request ends, and after the failure it goes on showing it. With the change no request is made, the drawable is cleared, the tag is null and the image view is GONE, so only the block's text and, on the last row, the bottom section remain. Now take a block with pic "a.jpg" whose load succeeds with a 1080 by 540 bitmap. The result is the same as today: scale 720/1080, height 360, CENTER_CROP, bitmap set. The only difference is that the view is empty rather than stale while it waits.

A few edge cases. A block with neither picture nor text yields a row with nothing visible except the bottom section on the last position. That is an honest rendering of empty data, and the adapter should not try to drop such rows, since getCount and positions would no longer line up with the list the activity passes in. A failure followed by a rebind of the same URL works because getView sets VISIBLE again before loading. The caller in the activity only builds the adapter from the detail list and a context, and neither the constructor nor any public method changes, so it needs nothing new.

The comments need care. The header comment should say that text-only blocks and failed loads hide the picture and that a bound row starts empty. The constructor comment says a picture appears only when onLoadingComplete sets it. That is still true, but it should now add that a failure collapses the area rather than leaving it blank. The URL-prefix comment moves into the picture branch with the line it describes.

A test should check that a null, empty or blank pic triggers no loadImage call and leaves the image view GONE with a null tag. It should check that binding a picture row onto a previously hidden view makes it VISIBLE and clears the old drawable before the request. It should also check that onLoadingFailed hides the view only when the tag still matches, so a failed callback for a superseded URL leaves the new binding alone. Finally it should confirm that the successful path still sets the height to width times the bitmap's aspect ratio.

@@ -3,7 +3,9 @@
  * screen width with optional text below it. getView binds recycled rows through a ViewHolder and
  * requests each picture as a bitmap from ImageLoader. Once the bitmap arrives, the image view's
  * height is set so the picture keeps its aspect ratio at full width. A URL tag on the image view
- * lets a late callback see that the row was rebound and drop the bitmap. Only the last row shows
+ * lets a late callback see that the row was rebound and drop the bitmap. Each bind clears the
+ * previous picture first; a block without a picture makes no request and, like a block whose
+ * picture fails to load, hides the image view so only its text shows. Only the last row shows
  * the bottom section.
  */
 package com.torvevik.module.lifeInformation.adapter;
@@ -45,7 +47,7 @@
         this.context = context;
         this.detailPicTextBeans = detailPicTextBeans;
         // No loading or failure image is configured; a picture appears only when onLoadingComplete
-        // sets it.
+        // sets it, and a failed load collapses the picture area instead of leaving it blank.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
@@ -84,9 +86,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder holder = viewHolder;
-        // Every pic is prefixed with IMG_SERVE; the tag records which URL this row now expects.
-        final String url = NetworkConstants.IMG_SERVE + hometownItem.getPic();
-        holder.imageView.setTag(url);
+        // Whatever the recycled row showed is cleared before any request, so a stale picture never
+        // stands in for this row; a cached bitmap may arrive during loadImage and must not be wiped.
+        holder.imageView.setImageDrawable(null);
+        if (hasPicture(hometownItem)) {
+            // Every pic is prefixed with IMG_SERVE; the tag records which URL this row now expects.
+            String url = NetworkConstants.IMG_SERVE + hometownItem.getPic();
+            holder.imageView.setTag(url);
+            holder.imageView.setVisibility(View.VISIBLE);
+            loadPicture(holder, url);
+        } else {
+            // A text-only block makes no request. Clearing the tag makes any callback still running
+            // for this view drop its result, and the picture area collapses.
+            holder.imageView.setTag(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+
+        // Null or empty content hides the text view; every branch sets visibility so a recycled
+        // row never keeps the previous state.
+        if (hometownItem.getContent() == null) {
+            viewHolder.desc.setVisibility(View.GONE);
+        } else {
+            if (hometownItem.getContent().length() > 0) {
+                viewHolder.desc.setText(hometownItem.getContent());
+                viewHolder.desc.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.desc.setVisibility(View.GONE);
+            }
+        }
+        // Only the final position shows the bottom section; setting GONE elsewhere undoes it when
+        // that row is recycled.
+        if (position == detailPicTextBeans.size() - 1) {
+            viewHolder.bottom.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bottom.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A block has a picture only when its pic name holds more than whitespace; anything else would
+     * only produce a request for the bare server prefix.
+     */
+    private boolean hasPicture(AdLifeDetailPicTextBean item) {
+        String pic = item.getPic();
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    /**
+     * Requests the picture of one row. The tag set in getView decides whether a late result still
+     * belongs to the row.
+     */
+    private void loadPicture(final ViewHolder holder, final String url) {
         // loadImage hands back a bitmap instead of binding the view, so the sizing below can run
         // before the picture is shown.
         ImageLoader.getInstance().loadImage(url,
@@ -98,7 +150,12 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // Only the row that still expects this URL reacts; without a failure image
+                        // the area would stay empty, so it collapses and the block's text remains.
+                        if (!url.equals(holder.imageView.getTag())) {
+                            return;
+                        }
+                        holder.imageView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -129,28 +186,6 @@
 
                     }
                 });
-
-        // Null or empty content hides the text view; every branch sets visibility so a recycled
-        // row never keeps the previous state.
-        if (hometownItem.getContent() == null) {
-            viewHolder.desc.setVisibility(View.GONE);
-        } else {
-            if (hometownItem.getContent().length() > 0) {
-                viewHolder.desc.setText(hometownItem.getContent());
-                viewHolder.desc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.desc.setVisibility(View.GONE);
-            }
-        }
-        // Only the final position shows the bottom section; setting GONE elsewhere undoes it when
-        // that row is recycled.
-        if (position == detailPicTextBeans.size() - 1) {
-            viewHolder.bottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottom.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     class ViewHolder {
